The collected-goods list always shows every entry, including goods marked invalid, which only get a small badge. Screens that want to list only goods that can still be bought have no way to leave those rows out short of filtering the data themselves. The adapter should offer an option, off by default, to hide invalid goods. The current behaviour should stay unchanged for existing callers.

Today `getCount` returns `list.size()` and `getItem` and `getView` index straight into `list`, so every `CollectGoodsVO` becomes a row. The invalid state is decided only inside `getView`: `isInvalid` must be non-empty and equal to "Y", and then the `efficacy` image gets the badge. Any caller that wants the invalid rows gone has to copy that rule and build a filtered list before `setData`. That spreads the "Y" rule into the fragment and lets the two copies drift apart.

I want a boolean option on the adapter, `setHideInvalid`, that is false by default. When it is on, the adapter skips invalid goods. I pull the existing condition out into a private `isInvalid(CollectGoodsVO)` helper. The badge in `getView` and the new filtering then share one definition. I considered keeping a second, filtered list and rebuilding it in `setData` and in the setter. That would need another import and a second reference to keep in step. Callers also hand the list in by reference and may change it before calling `notifyDataSetChanged`, so a cached copy could go stale. I scan `list` on demand instead. `getCount` counts the rows that are not invalid, and `getItem` walks the list to the position-th visible entry. Collection lists are short, so a linear pass per row costs little, and the result always reflects the current contents of `list`.

`getView` has to stop reading `list.get(position)` directly, or with the option on it would map positions onto the unfiltered list. It takes `(CollectGoodsVO) getItem(position)` instead, so row data and count always agree. `getItemId` still returns the position, which is consistent with the visible ordering. If `getItem` runs past the visible rows it throws `IndexOutOfBoundsException`, the same kind of failure `list.get` gives today for a bad position. The setter follows the `setData` convention: it only changes state, and its comment tells the caller to call `notifyDataSetChanged`.

Take a list [A with isInvalid "N", B with "Y", C with null]. At present, and with the option left off, `getCount` is 3, position 1 is B, and B shows the badge. With `setHideInvalid(true)`, `getCount` is 2, position 0 is A and position 1 is C. No row shows the badge, because every visible item fails the same check. A test should pin down that the default count equals the list size. It should also check that with the option on, invalid goods are skipped and positions shift to the following valid items. Null or empty `isInvalid` must count as valid, and the badge must still follow exactly the "Y" rule.

The fragment constructs the adapter and calls `setData`, and never touches the new option. So it keeps getting every row exactly as before. The badge comment in `getView` stays accurate, because the helper keeps the exact-"Y" test unchanged.

@@ -23,6 +23,7 @@
 
     private Context context;
     private List<CollectGoodsVO> list;
+    private boolean hideInvalid;
 
     public ContectListAdapter(Context context, List<CollectGoodsVO> list) {
         this.context = context;
@@ -31,7 +32,24 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (!hideInvalid) {
+            return list.size();
+        }
+        int count = 0;
+        for (CollectGoodsVO bean : list) {
+            if (!isInvalid(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * When true, goods whose isInvalid is "Y" are left out of the rows. Off by default. Call
+     * notifyDataSetChanged afterwards, as with setData.
+     */
+    public void setHideInvalid(boolean hideInvalid) {
+        this.hideInvalid = hideInvalid;
     }
 
     /**
@@ -44,7 +62,24 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        if (!hideInvalid) {
+            return list.get(position);
+        }
+        int visible = 0;
+        for (CollectGoodsVO bean : list) {
+            if (isInvalid(bean)) {
+                continue;
+            }
+            if (visible == position) {
+                return bean;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    private boolean isInvalid(CollectGoodsVO bean) {
+        return !Utility.isEmpty(bean.getIsInvalid())&&bean.getIsInvalid().equals("Y");
     }
 
     @Override
@@ -74,7 +109,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        CollectGoodsVO bean = list.get(position);
+        CollectGoodsVO bean = (CollectGoodsVO) getItem(position);
         // Prefixing "" turns null values into the text "null" instead of passing null to setText.
         vh.text_titlr.setText(""+bean.getGoodsName());
         // The text_color view shows the collect time exactly as received. text_time_ below shows
@@ -85,7 +120,7 @@
 
         // The badge appears only when isInvalid is exactly "Y". Otherwise resource 0 clears any
         // badge left by a recycled row.
-        if (!Utility.isEmpty(bean.getIsInvalid())&&bean.getIsInvalid().equals("Y")){
+        if (isInvalid(bean)){
             vh.efficacy .setImageResource(R.mipmap.efficacy);
 
         }else {
